This gallery window leaves no trace when something goes wrong. If the remote page cannot be fetched, if the art-content block is missing, or if no links match, the spinner just keeps turning and nothing says why. A failed load of the bundled page quietly sends the user back with its error code and description thrown away, and the back key leaves the same way without a note. The window should record what it fetched, how much came back, how many links reached the page, and why it left, so a stuck or empty gallery can be diagnosed from the log alone.

The window's work is a short chain. 切换完毕 reloads the bundled index page, starts 开始取网页源码2 on the first thread component with u516cu7528u6a21u5757.gallerySourceUrl and makes the progress circle visible. When 取网页源码2完毕 fires, the handler cuts out the text between the art-content div opening tag and the closing div with 取指定文本2, runs the lazy href regex over it and sends every captured link to the page's add function through jsStringContent. The circle is hidden inside the loop, so it only disappears once at least one link has been sent.

Every step in that chain can fail without leaving a trace. An empty or short source, a page whose markup no longer holds the art-content div, or a block that contains no anchor tags all end the same way: the loop never runs and the circle stays on screen indefinitely. From the outside those three cases look identical, and nothing in the code distinguishes them. The 载入失败 handler receives an error code and a description string and ignores both before switching away, and the back key path switches away just as silently. That gap is the thing I want to close.

I am not going to change what the window does. The circle staying visible with zero matches is documented behaviour, the escaping and the add calls stay exactly as they are, and both exits still run empty() and switch to the same named window. The work is purely about recording what happens, at the points where the chain can diverge.

For the logging facility I am using java.util.logging. The file already imports nothing that logs, and the runtime helpers it calls are not logging facilities, so I do not want to guess at some platform or runtime API. java.util.logging is in the standard library, goes to the system log on Android, and gives me levels, so per-link detail can sit at FINE while the summary and the failures sit at INFO and WARNING. One static Logger named after the fully qualified class name as a string literal is enough. A string avoids writing the class literal with a name that is also used by the static window field.

In 切换完毕 I log the URL just before the fetch starts. That pins down which source a later "no links" warning refers to, since gallerySourceUrl comes from elsewhere and can probably differ between builds. In the source handler I log the length of what arrived first, using -1 when code is null, so that a failed fetch delivering nothing can be told apart from a real but empty page without risking a NullPointerException in the logging itself. After 取指定文本2 I warn when the cut-out block is null or empty, because that means the markers were not found, which is the most likely way this breaks when the remote markup changes.

Inside the loop I count matches and, only when FINE is enabled, log each raw link with its index. I log the raw link and not the escaped one because the raw value is what someone comparing against the remote page needs to see. The isLoggable guard keeps the string concatenation off the normal path, which matters a little since the loop can run once per image. After the loop, zero matches produce a warning that states plainly that the progress indicator stays visible. Otherwise an INFO line reports how many links were sent. Existing comments about the loop and the circle remain true, because the hiding still happens inside the loop.

The two exits get one line each. 载入失败 logs its code and vb at WARNING together with the target window name, and the back-key branch logs at INFO that it is clearing the page and returning. Both name the same window id that the code already passes to 读取窗口, so the log ties each exit to where the user ended up.

Here is an example. Suppose the fetch returns a 20000-character page whose block contains two anchors, /p/1.jpg and /img/a b.jpg. Today the page receives two add calls, the circle hides, and nothing is written. With the logging in place there is an INFO line saying the source was received with length 20000, two FINE lines for the links when FINE is enabled, and "sent 2 gallery links to the page", while the add calls themselves are unchanged, including the escaped space in the second one. Now suppose the site drops the art-content class. 取指定文本2 probably returns an empty string, the loop never runs and the circle spins. Today that is silent. Afterwards the log shows the source length, a warning that the block was not found, and a second warning that no links matched and the indicator stays visible.

Edge cases worth noting are a null code, which now only influences the logged length and otherwise flows into 取指定文本2 as it did before, and an empty vb in 载入失败, which simply logs as an empty description. Nothing here touches $define, the event registrations, the stored geometry or anything another window relies on. The opening call from the other window by name still creates this window exactly as before, since the constructor and $define are untouched apart from the static logger field initialising with the class.

A test should drive the source handler with three inputs, a page with links inside the block, a page with the block but no anchors, and a page without the block, and should assert the add calls and circle visibility are identical to today while the expected INFO and WARNING records appear. A handler attached to the named logger is enough to capture them.

@@ -32,9 +32,15 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SimpleObject
 public class iA4A0AFCA4FA4A0AFCA229D149EE80 extends u7a97u53e3Impl {
+
+	// Records the fetch, the parse result and why the window was left, so a stuck or empty
+	// gallery can be diagnosed from the log.
+	private static final Logger LOG = Logger.getLogger("com.syvivik.vip.iA4A0AFCA4FA4A0AFCA229D149EE80");
 
 	@SimpleDataElement
 	public static u7a97u53e3 iA4A0AFCA4FA4A0AFCA229D149EE80;
@@ -83,6 +89,7 @@
 		if (keyCode == 4) {
 			// Runs empty() in the loaded page first, then switches to the window that 读取窗口 returns
 			// for a fixed name.
+			LOG.info("back key pressed; clearing page and returning to window iA4A0AFCA4FAFB8DDB84F5A579D149EE80");
 			iABBDA9EB9D149EE80.tZ("javascript:empty()");
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("iA4A0AFCA4FAFB8DDB84F5A579D149EE80"));
 		}
@@ -93,15 +100,23 @@
 		// The same local page is requested on every 切换完毕, and the fetch started on the next line
 		// reports back through 取网页源码2完毕.
 		iABBDA9EB9D149EE80.tZ("file:///android_asset/html/tupian/index.html");
+		LOG.info("fetching gallery source from " + u516cu7528u6a21u5757.gallerySourceUrl);
 		iA6F0DFCFA3DC219D149EE80.开始取网页源码2(u516cu7528u6a21u5757.gallerySourceUrl,"UTF-8");
 		// The progress component stays visible until the source handler finds a link.
 		iADE8A6D8D8B6219D149EE80.可视(true);
 	}
 
 	public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String code) {
+		// A length of -1 stands for a null source, so a failed fetch can be told apart from an
+		// empty page.
+		int codeLength = (code == null) ? -1 : code.length();
+		LOG.info("gallery source received, length " + codeLength);
 		// The regex below runs over what 取指定文本2 returns for the page source, the art-content
 		// opening tag and the closing div tag.
 		String list = u6587u672cu64cdu4f5c.取指定文本2(code,"<div class=\"art-content\">","</div>");
+		if (list == null || list.length() == 0) {
+			LOG.warning("art-content block not found in gallery source (length " + codeLength + ")");
+		}
 		// The lazy group 1 stops at the next double quote, so <a href="/p/1.jpg" class="x"> yields
 		// /p/1.jpg.
 		String p = "<a href=\"(.*?)\"";
@@ -109,12 +124,23 @@
 		u6b63u5219u8868u8fbeu5f0f.开始匹配(list);
 		// Each match sends one add call to the page. The progress component is hidden inside the
 		// loop, so with zero matches it stays visible.
+		int matches = 0;
 		while (u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
 			String link = u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1);
+			matches++;
+			// The raw link is logged, not the escaped one, so it can be compared with the page.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("gallery link " + matches + ": " + link);
+			}
 			// A link /img/a b.jpg becomes javascript:add('1','/img/a followed by the escape for
 			// 0020 and b.jpg'), keeping the space out of the raw URL.
 			iABBDA9EB9D149EE80.tZ(("javascript:add('1','"+jsStringContent(link))+"')");
 			iADE8A6D8D8B6219D149EE80.可视(false);
+		}
+		if (matches == 0) {
+			LOG.warning("no <a href> links matched in art-content block; progress indicator stays visible");
+		} else {
+			LOG.info("sent " + matches + " gallery links to the page");
 		}
 	}
 
@@ -145,7 +171,8 @@
 
 	public void iABBDA9EB9D149EE80$载入失败(int code, String vb) {
 		// A failed load takes the same steps as the back key: empty() in the page, then a switch
-		// to the same named window.
+		// to the same named window. The error code and description are logged first.
+		LOG.warning("page load failed, code " + code + ": " + vb + "; clearing page and returning to window iA4A0AFCA4FAFB8DDB84F5A579D149EE80");
 		iABBDA9EB9D149EE80.tZ("javascript:empty()");
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("iA4A0AFCA4FAFB8DDB84F5A579D149EE80"));
 	}
